The thumbnail strip is filled only once, shortly after the view is created. If the page changes while the strip is on screen, it goes stale. A shape may be added or removed, a shape's image may change, or the background may be switched. It then keeps showing the old slots and old bitmaps, and the pick view keeps working from them. Callers need a way to ask the strip to rebuild itself from the page as it is now. A user who had picked a shape should stay on that shape if it still exists, and otherwise fall back to the background.

Today the whole job of building the strip lives in an anonymous Runnable that the constructor hands straight to post. When it runs, it reads the cross-axis size as itemLength and takes the page view from BrochureMainActivity.instance. It sizes items as one background slot plus one per entry of pageView.shapeMap, fills slot 0 from the background holder's BackgroundSpec, and fills the remaining slots from each ShapeComponent's getCurrBitmap. After that it requests layout, invalidates and selects slot 0. That Runnable is never kept, so nothing can run it a second time, and no other code path assigns items. Whatever the page looked like at that first frame is what the strip shows for the rest of its life.

That matters because the strip feeds the pick view. selectItem posts a PickCommitRunnable carrying the chosen ImageItem to the listener, which in this program is a BrochureImageShowPick holding that item as its target and picking colours from it. Suppose a shape is added while the strip is showing. It has no slot. Suppose a shape's bitmap changes. Its slot still holds the old Bitmap reference captured at construction. Suppose a shape is removed. Its slot stays tappable and still commits the dead bitmap to the pick view.

I want a public reloadItems that callers can use when they know the page has changed. The least disruptive way to get there is to keep the existing fill code where it is and keep a reference to the Runnable. The constructor assigns it to a new private final field, fillTask, and posts that field instead of posting an anonymous instance. Because `fillTask = new Runnable() {` sits at the same indentation as `post(new Runnable() {`, the body keeps its shape and only the few lines that really change are touched. reloadItems then calls removeCallbacks(fillTask) followed by post(fillTask).

I considered moving the body into a plain method that both the constructor's post and reloadItems call directly. That would reindent about seventy lines for no behavioural gain. It would also tempt callers to rebuild synchronously at a moment when getHeight or getWidth may not yet reflect a pending layout. Posting keeps the same timing rule the first fill already relies on: the task runs later on the UI thread. The removeCallbacks call means two reloads requested in the same frame collapse into a single rebuild. It also covers a reload requested before the constructor's own post has run: that pending run is simply replaced by an identical one.

The second half of the request is keeping the user's choice across a rebuild. The items are recreated from scratch, so object identity is useless, and so is position. Shape slots are filled in HashMap iteration order, which the existing comment already notes is not tied to key order. Adding a shape can therefore shift every other shape to a different index. The stable identity is the key in shapeMap. So ImageItem gains an Integer shapeKey, set to the map key right after each shape item is constructed in the loop, and left null for the background slot.

Before the fill task replaces items, it looks through the old array for the item whose selected flag is set and remembers that item's shapeKey. selectItem clears every flag before setting one, so at most one is set. After the new array is built, the task starts with items[0] as the candidate. If the remembered key is non-null, it searches the new items for one whose shapeKey equals it. Then it calls selectItem on the result. On the very first fill items is still null, so the remembered key stays null and the background slot is selected exactly as today. If the background slot was selected before a reload, its key is null, so it is selected again.

The existing `items[0].selected = true;` line stays. It is harmless because selectItem clears all flags anyway, and it keeps the first fill byte-for-byte the same up to the final selection. The old trailing guard `items != null && items.length != 0` was already always true at that point, because the array has at least the background slot and items[0] was just dereferenced. Since I am computing the target first, I call selectItem(toSelect) directly.

Here is an example. Take a horizontal strip measured 120 px tall, on a page whose shapeMap holds keys 3 and 7, with the user having tapped the slot for key 7. Under the present code, adding a shape with key 5 changes nothing. The strip stays three slots wide, 360 px by the onMeasure rule, and the pick view keeps its target. With the new code, a caller that calls reloadItems gets a rebuild. items has four entries and the requested layout measures the strip at 480 px. Whichever index key 7 lands on is selected, and a PickCommitRunnable carrying the new item for key 7, with its current bitmap, is posted to the pick view.

In a second example the user is on key 7 and that shape is deleted. The search finds no matching shapeKey, so toSelect stays items[0]. The background slot becomes selected and is committed, rather than the pick view being left on a bitmap that no longer belongs to the page.

Some edge cases. If BrochureMainActivity.instance.pageView is null when the task runs, the existing `if (pageView != null)` check skips everything. The old items, with their selection, simply remain, which is the most sensible outcome for a reload. itemLength is read inside the task, so a reload after the view's cross-axis size has changed also recomputes every slot rect through computeItemRect. That is a useful side effect, not a new rule.

The selection capture deliberately runs inside the pageView check and before items is reassigned. Capturing after the assignment would read the fresh array, where only items[0] is flagged. A user's shape choice would then be silently dropped on every reload.

The behaviour a caller notices is deliberate. Every reload ends with selectItem, so the listener receives a PickCommitRunnable even when the same shape stays selected. The item it receives is a new ImageItem with the shape's current bitmap. That is the point of reloading, since the pick view's target must move off the old object. The setSelectListener wiring used by the colour dialog does not change, and the nested ImageItem type keeps every existing member. Code that holds ImageItem references and constructs PickCommitRunnable keeps compiling. The interface and onTouchEvent are untouched.

Comments need to follow. The file header says the constructor defers filling until the view has a size. It should also say that reloadItems fills the strip again. The constructor's comment about posting should say the task is kept for reuse. shapeKey and fillTask get short doc comments in the file's style.

A test should pin down the following. A reload with the same shape set keeps the previously selected key selected and posts one commit carrying the new item. A reload after the selected shape is removed selects slot 0. Two reloadItems calls before the UI thread runs produce a single rebuild. The first fill, with no reload, still selects the background slot and measures the strip as the cross size times the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of square thumbnails, one for the page background and one for each shape on the
  * page, and lets the user pick one. The constructor reads the orientation, then defers filling
- * items until the view has a size. Slot 0 takes the background as a color, gradient or bitmap, and
+ * items until the view has a size, and reloadItems fills them again when the page has changed.
+ * Slot 0 takes the background as a color, gradient or bitmap, and
  * each entry of the page view's shape map adds that shape's current bitmap. onMeasure sizes the
  * strip from items.length, onDraw has each ImageItem draw itself, and a tap runs selectItem, which
  * leaves one item selected and posts the choice to the listener.
@@ -52,8 +53,9 @@
         typedArr.recycle();
 
         // Building items needs the view's size and the activity's page view, so it is posted to
-        // run later on the UI thread instead of running in the constructor.
-        post(new Runnable() {
+        // run later on the UI thread instead of running in the constructor. The task is kept so
+        // that reloadItems can run it again.
+        fillTask = new Runnable() {
             @Override
             public void run() {
                 // The cross-axis size becomes each slot's side, so every slot is square; a
@@ -63,6 +65,18 @@
 
                 if (pageView != null) {
                     HashMap<Integer,ShapeComponent> shPntViews = pageView.shapeMap;
+                    // On a reload, remember which shape was selected so it can be selected again
+                    // once the slots are rebuilt; the background slot has no key.
+                    Integer selectedKey = null;
+                    if (items != null) {
+                        for (ImageItem i : items) {
+                            if (i.selected) {
+                                selectedKey = i.shapeKey;
+                                break;
+                            }
+                        }
+                    }
+
                     // One slot for the background plus one for each shape.
                     items = new ImageItem[1 + shPntViews.size()];
 
@@ -98,6 +112,7 @@
                         Bitmap currBmp = target.getCurrBitmap();
 
                         items[counter] = new ImageItem(currBmp, computeItemRect(counter, itemLength));
+                        items[counter].shapeKey = key;
                         counter++;
                     }
 
@@ -106,12 +121,34 @@
                     requestLayout();
                     invalidate();
 
-                    // The background slot starts selected and is also passed on to the listener.
-                    if (items != null && items.length != 0)
-                        selectItem(items[0]);
+                    // The background slot starts selected unless a reload finds the shape that
+                    // was selected before; the choice is passed on to the listener either way.
+                    ImageItem toSelect = items[0];
+                    if (selectedKey != null) {
+                        for (ImageItem i : items) {
+                            if (selectedKey.equals(i.shapeKey)) {
+                                toSelect = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectItem(toSelect);
                 }
             }
-        });
+        };
+        post(fillTask);
+    }
+
+    /**
+     * Rebuilds the strip from the page's current background and shapes, for use after they change
+     * while the list is shown. The rebuild is posted like the first fill, and a reload that is
+     * still waiting is replaced rather than repeated. The selected shape stays selected if it is
+     * still on the page, otherwise the background slot is selected, and the selection is passed on
+     * to the listener as on the first fill.
+     */
+    public final void reloadItems() {
+        removeCallbacks(fillTask);
+        post(fillTask);
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -137,6 +174,10 @@
      */
     public static final float PADDING = BrochureUtils.dpToPx(8);
     public final boolean horizontal;
+    /**
+     * Fills items from the page; posted once by the constructor and again by reloadItems.
+     */
+    private final Runnable fillTask;
     public ImageItem[] items;
     public SelectListener selectListener;
 
@@ -225,6 +266,11 @@
         public int color;
         // 1 = color, 2 = gradient, 4 = image
         public int mode;
+        /**
+         * Key of the shape in the page view's shape map, or null for the background slot. A
+         * reload uses it to find the same shape again.
+         */
+        public Integer shapeKey;
 
         public final void draw(Canvas canvas) {
             // paint stays null when a bitmap item was built without a usable bitmap, because
